The rule deciding which package manager gets the `--scripts-prepend-node-path=auto` option on install is written out twice, once for the plain local command line and once for the target-based one, and only one copy explains it. The two can drift apart unnoticed. The rule should be stated and explained once and apply to both, with every resulting command line staying exactly as it is today.

The install arguments are assembled in two places, one filling `commandLine` and the other filling `commandLineBuilder`. Each adds the install option, lets the folder record it, and then repeats the same test: if `npmPackage.getName().equals("npm")`, append `--scripts-prepend-node-path=auto`. The condition and the literal are identical in both, but only the first copy carries the comment saying that yarn-like packages and pnpm are excluded on purpose. Someone who reads only the target-based code has no hint of that, and someone who changes the option or the name check has to know that a second copy exists. That is the weakness I want to remove; nothing misbehaves today.

The reason the test was copied is probably that the two receivers are different types, so neither block can simply be handed to the other. All the rule needs from either of them, though, is a way to append one string. I can therefore put it in a private static method, `addNodePathOption`, that takes the package and a `Consumer<String>`, and pass `commandLine::addParameter` or `commandLineBuilder::addParameter`. `java.util.function.Consumer` needs an import next to the existing `Supplier` one. The explanation moves into that method's comment, where it covers both callers.

Two other routes come to mind. A shared constant for the option text would still leave the name check duplicated, and that check is the part that carries the decision. Going the other way, I could merge the whole argument sequence, including the install option and the folding. But the two places fold differently: one calls `folder.addLastParameterFrom(commandLine)`, the other `folder.addPlaceholderText(npmCommandStr)`. Those probably record the same text, yet that would have to be checked in the folder class first, and a tidy-up should not rest on it. So I leave the folding calls where they are and share only what is plainly the same.

Position matters as much as content. `addLastParameterFrom` works from the last parameter, so the extra option has to be appended after that call, as it is now. The new call sits exactly where the old condition sat, and in the local case it still precedes `configurer.configure(commandLine)`, so the configurer keeps receiving the finished list. For a package named `npm`, both places append `--scripts-prepend-node-path=auto` right after the install option, before and after the change. For one named `pnpm`, the equality check is false and nothing is appended, again in both versions. The comparison stays an exact, case-sensitive `equals`.

The method signatures around this do not change, so callers notice nothing. A useful test would build the local command line for an `npm` package and for a `pnpm` one, and pin that the option is the last parameter added before the configurer runs in the first case and absent in the second. The same pair of checks on the target-based builder would confirm that both routes follow the one rule.

@@ -86,6 +86,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -316,13 +317,21 @@
     commandLine.addParameter(npmCommand.getCliOption(NpmUtil.isYarnAlikePackage(npmPackage)));
     folder.addLastParameterFrom(commandLine);
 
-    // Only a package named exactly "npm" gets this flag; yarn-like packages and pnpm do not.
-    if (npmPackage.getName().equals("npm")) {
-      commandLine.addParameter("--scripts-prepend-node-path=auto");
-    }
+    addNodePathOption(npmPackage, commandLine::addParameter);
 
     configurer.configure(commandLine);
     return commandLine;
+  }
+
+  /**
+   * Passes the npm-specific node path option to the given consumer. Only a package named exactly
+   * "npm" gets this flag; yarn-like packages and pnpm do not. Shared by the local and the
+   * target-aware command lines, which call it after the install option has been added and folded.
+   */
+  private static void addNodePathOption(@NotNull NodePackage npmPackage, @NotNull Consumer<String> parameterConsumer) {
+    if (npmPackage.getName().equals("npm")) {
+      parameterConsumer.accept("--scripts-prepend-node-path=auto");
+    }
   }
 
   /**
@@ -454,9 +463,7 @@
       commandLineBuilder.addParameter(npmCommandStr);
       folder.addPlaceholderText(npmCommandStr);
 
-      if (npmPackage.getName().equals("npm")) {
-        commandLineBuilder.addParameter("--scripts-prepend-node-path=auto");
-      }
+      addNodePathOption(npmPackage, commandLineBuilder::addParameter);
 
       // Puts the interpreter's directory first on PATH, so that package scripts spawned by the
       // installer find the same node.
